In the interface bandwidth report, a run that is cancelled or fails still overwrites the report's device, interface, start date and end date, although the earlier result is kept. The report then describes a query whose data was never obtained, and a printout can pair old figures with the wrong device and period. Those four values should change only when a run succeeds.

The execute action works out a start and end date, reads the device and interface from the header, and writes all four into qosReportParams before the request is even built. The two dates are also pushed into the parameters of the report held by the header. The fetched result is treated differently: it goes into thisQosHistoricalChartDto only after the checks pass, and the comment there says printing always uses the last successful result. So the data waits for success and its description does not. Any run that stops between those two points leaves them disagreeing.

Take a rolling range with a duration of 3,600,000. A run at 12:00 for device A succeeds and stores 11:00 to 12:00 with A's data. At 14:00 the user selects device B, executes and cancels. Under the present lines the parameters now say device B, 13:00 to 14:00, while the stored result is still A's from 11:00 to 12:00. With the writes held back, the parameters stay at device A, 11:00 to 12:00, and match the data. If the second run succeeds instead, they become B, 13:00 to 14:00, exactly as today.

I want to move the writes to the point where the result is stored. The alternative is to remember the old values and put them back on every unsuccessful exit, but that needs care on the cancel path, the error path and the exception path, and missing one brings the mismatch back. The request does not need the early writes, since it is built from the local deviceSerial, deviceInterface, startDate and endDate. Those locals are still in scope once the result arrives, so no new state is required.

The writes have to follow the assignment directly, before the panels are replaced, because the code that builds the new charts probably reads the dates back from the parameters. The header's report must get its dates at the same moment, since its time label probably depends on them. For a CUSTOM range the dates come out of the parameters, so writing them back changes nothing. A null interface selection is still turned into an empty string before the query, and that empty string is what gets stored on success. The comment on the range calculation also needs to say when the dates are written.

One visible consequence is that a first run that fails no longer leaves the new selection in the report. The report object is handed in by whoever creates the panel, so I should check whether anything, such as saving a report, relies on the selection being there after an unsuccessful run. The range kind itself is read from the parameters and probably set by the header, so this does not cover it. A test should run once successfully, then cancel, return a result with a throwable, and throw from the call, asserting each time that the device, interface and both dates still belong to the first run. A second success should replace all four.

@@ -246,7 +246,7 @@
 			Date endDate;
 			// CUSTOM uses the stored dates. Any other range ends now and starts the range's
 			// duration earlier in millisecond time; for example, a duration of 3,600,000 at 12:00
-			// gives 11:00 to 12:00, and both dates are written back to the parameters.
+			// gives 11:00 to 12:00. The dates reach the parameters only once the run has succeeded.
 			if (reportRange == ReportRange.CUSTOM) {
 				startDate = qosReportParams.getStartDate();
 				endDate = qosReportParams.getEndDate();
@@ -257,23 +257,15 @@
 				endDate = (Date) startDate.clone();
 				long time = startDate.getTime();
 				startDate.setTime(time - reportRange.getDuration());
-				qosReportParams.setStartDate(startDate);
-				qosReportParams.setEndDate(endDate);
-			}
-
-			//update the report parameters with the new values
+			}
+
+			//read the current selection, the report parameters keep the last successful one for now
 			DeviceSerial deviceSerial = qosReportHeader.getDeviceSerial();
 			String deviceInterface = qosReportHeader.getSelectedInterface();
 			// A null interface selection is stored and queried as an empty string.
 			if(deviceInterface == null){
 				deviceInterface = "";
 			}
-			qosReportParams.setDeviceSerial(deviceSerial);
-			qosReportParams.setDeviceInterface( deviceInterface);
-
-			//need to update the header report parameters AND the QosReportParams of the chart panel panels
-			qosReportHeader.getReport().getQosReportParams().setStartDate(startDate);
-			qosReportHeader.getReport().getQosReportParams().setEndDate(endDate);
 
 			// NOW BUILD QUERY
 			final QosHistoricalChartRequest dataRequest = new QosHistoricalChartRequest(getClass().getName(), deviceSerial, deviceInterface, direction, startDate, endDate, QoSHistoricalChartType.INTERFACE_BANDWIDTH, null, qosReport.getReportType());
@@ -317,6 +309,17 @@
 				// last successful result.
 				thisQosHistoricalChartDto = qosHistoricalChartDto;
 
+				// The report parameters describe the stored result, so they change together with
+				// it. A cancelled or failed run leaves both as they were.
+				qosReportParams.setStartDate(startDate);
+				qosReportParams.setEndDate(endDate);
+				qosReportParams.setDeviceSerial(deviceSerial);
+				qosReportParams.setDeviceInterface(deviceInterface);
+
+				//need to update the header report parameters AND the QosReportParams of the chart panel panels
+				qosReportHeader.getReport().getQosReportParams().setStartDate(startDate);
+				qosReportHeader.getReport().getQosReportParams().setEndDate(endDate);
+
 				if (interfaceInputPanel != null) {
 					QosInterfaceBandwidthPanel.this.remove(interfaceInputPanel);
 				}
